On phones and tablets, tapping a category row does not necessarily open that row. Both clickable areas of the row read the category from MainVodCategory's pos_recycler, which this adapter sets only on TV. So a tap can open a different category, apply the adult check to the wrong one, or fail outright once filtering has shrunk the list below that index. The two areas are also near-copies that already behave differently. Tapping either area should open the tapped row's own category on every device, with the same loader and password behaviour.

Every row has two clickable areas, rlOuter and rlListOfCategories, and each gets its own anonymous listener. Both listeners start the same way. If Utils.isTV(context) == 1, they write listPosition into ((MainVodCategory) context).pos_recycler. Then they pass moviesListl.get(pos_recycler) through IsAdult. The adult path reads pos_recycler again when the done button is tapped. The normal path reads it once more off TV to fill the extras, and on TV it uses finalCategoryId and finalCategoryName captured at bind time.

On TV this is consistent, because pos_recycler has just been set to the tapped row. Off TV, nothing in these listeners sets pos_recycler, so the lookup uses whatever value MainVodCategory holds. That value is probably the initial one or one left over from earlier focus handling. It has no link to the row the user touched. The row identity is already in hand: data, categoryId and categoryName are all bound for this exact position. Going through a shared index on the activity adds nothing but a chance to pick the wrong row.

The effect is easy to trace. Say the unfiltered list has "0" (all) at position 0, "-1" (favourites) at position 1, and a drama category at position 3, and pos_recycler holds 0. On a phone, tapping row 3 runs IsAdult on the id of row 0. The extras are then "category_id" "0" with row 0's name, so MainActivityVod opens the all-movies view instead of drama. If row 3 is adult and row 0 is not, the password dialog never appears, because the check ran on the wrong category.

Filtering makes it worse. After filter("dr", ...) leaves one row, moviesListl has size 1. If pos_recycler still holds, say, 5 from before, moviesListl.get(5) throws an IndexOutOfBoundsException in the click handler. On TV that cannot happen, because the index is rewritten first. Off TV, nothing in the adapter prevents it.

The second problem is the duplication. The rlListOfCategories listener is a second copy of the rlOuter one, and the two have drifted apart. Its dialog never calls setCancelable(true). Its normal path skips the MainActivityVod.progressBar call and does not tint or show pbPagingLoader. So the same row gives different feedback depending on which part the user touched. There is no reason for that; the existing comment even calls it a repeat of the rlOuter logic.

I want one listener per bind, built once in onBindViewHolder and set on both areas. It uses the row's own id and name everywhere: for the IsAdult check, for the extras after a correct password, for the log line, and for the extras on the normal path. The TV and non-TV branches for the extras then collapse into one, because both use the bound values. I keep the pos_recycler assignment on TV. MainVodCategory probably reads that field for its own focus or restore handling, and I don't want to change what it sees there. Off TV I still leave it alone, as today.

The code itself suggests a lighter option: set pos_recycler = listPosition on every device, not only on TV, and leave the lookups as they are. That would fix the wrong-row case. But it would keep two hand-synchronised listeners, keep the drift between them, and change a field another class owns on devices where this adapter never wrote it. Another option is to keep both listeners and patch each one separately. That leaves the same drift waiting to recur. A shared listener fixes the row choice and the drift in one place.

I could also pull the body into a private method taking the holder and position. That would mean passing data, the holder and listPosition through, while an anonymous View.OnClickListener in onBindViewHolder already closes over all of them, as both current listeners do. Keeping it as a local listener variable stays closest to the file's style. It also keeps the inner done listener's access to dialog and password the same way.

For the merged behaviour I take the rlOuter version, since it is the fuller one. The dialog is cancelable, the loader is handed to MainActivityVod.progressBar, and then it is tinted black and made visible. So tapping rlListOfCategories now also shows the row's loader. On an adult row it gives a dialog that back can dismiss, as before, because a Dialog is cancelable by default even without setCancelable(true). The loader change is visible to users and is intended. The password comparison, the toast text on failure, the log tag and the extra keys "category_id" and "category_name" stay as they are.

The done handler currently reads pos_recycler at the moment done is tapped. It should use the values captured for the row that opened the dialog. The dialog belongs to that row, and reading a mutable activity field later only adds another chance of mismatch. The log line uses data.toString(). That is the same object that moviesListl.get(pos_recycler) returned whenever pos_recycler pointed at this row, which was always the case on TV.

A few edge cases need checking. The bound values are captured per bind, and filter always ends with notifyDataSetChanged, so every visible row is rebound after the list is swapped. The listener therefore never refers to a row from the old list. The rows with id "0" and "-1" get no special handling in the click path now, and they get none after the change. IsAdult still returns "0" for unknown ids, so they open directly. The cast to MainVodCategory now happens only on TV, inside the existing isTV branch. A context that is not a MainVodCategory no longer fails on a phone tap. Only the full constructor is used with a MainVodCategory context, so this does not matter to current callers, but it is not worse.

The local copies finalCategoryId and finalCategoryName only exist for the TV branch of the two listeners. They become the single pair of row values used throughout, declared final and named for what they are. The unused bundle stays where it is. Some comments become wrong and need mending: the class comment says click handling reads pos_recycler on every device, the constructor comment says clicks cast the context to MainVodCategory, and there are comments inside the listener about pos_recycler and the extras. The comment above the second area, which explains how it differs, is replaced by one saying it shares the first listener.

Callers are unaffected. MainVodCategory builds the adapter with its list and context. The other fragments and activities use the empty constructor only for GetUrl or as a holder type, and neither is touched. The filter test only checks getItemCount after two filter calls, and filtering is unchanged.

A test should pin down three things. On a non-TV context whose pos_recycler points at another row, a click on row 3 starts MainActivityVod with row 3's id and name. After filtering to one row with a stale pos_recycler, a click on that row starts the activity without throwing. Clicking rlListOfCategories and rlOuter on the same non-adult row produces the same intent extras and leaves pbPagingLoader visible in both cases.

@@ -3,9 +3,10 @@
  * through Glide from the address GetUrl builds, and a count read from the database handlers.
  * Tapping either clickable area of a row starts MainActivityVod with the category id and name as
  * extras. When IsAdult reports "1", a password dialog is shown first and the activity starts only
- * after a match. Click handling casts the context to MainVodCategory and reads its pos_recycler,
- * which is set to the tapped position only on TV. filter swaps moviesListl between completeList
- * and a filtered list, using last_text and text_last_size from the previous call.
+ * after a match. Both clickable areas share one listener that opens the tapped row's category;
+ * on TV it also casts the context to MainVodCategory and sets its pos_recycler to the tapped
+ * position. filter swaps moviesListl between completeList and a filtered list, using last_text
+ * and text_last_size from the previous call.
  */
 package com.calreren.octadev.adaptorr;
 
@@ -80,8 +81,8 @@
 
 
     /**
-     * Makes its own database handlers from the given context. Clicks later cast this context to
-     * MainVodCategory, and filter casts it to Activity.
+     * Makes its own database handlers from the given context. On TV, clicks later cast this
+     * context to MainVodCategory, and filter casts it to Activity.
      */
     public VodAdapterNewFlow(List<LiveStreamCategoryIdDBModel> moviesListl, Context activity) {
         filterList = new ArrayList<LiveStreamCategoryIdDBModel>();
@@ -142,20 +143,21 @@
 
 
 
-        // Copies of this row's id and name for the listeners. On TV the extras use these.
-        String finalCategoryId = categoryId;
-        String finalCategoryName = categoryName;
-        holder.rlOuter.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both clickable areas of the row. It always opens the category bound
+        // to this row, so the tapped row decides what opens on every device.
+        final String rowCategoryId = categoryId;
+        final String rowCategoryName = categoryName;
+        View.OnClickListener openCategoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On TV, pos_recycler is set to this row before it is read. On other devices the
-                // listener uses whatever value MainVodCategory holds.
+                // On TV, pos_recycler is still set to this row, so MainVodCategory sees the
+                // tapped row there as before. It is not read here.
                 if (Utils.isTV(context) == 1) {
                     ((MainVodCategory) context).pos_recycler = listPosition;
                 }
-                // The adult check uses the category at pos_recycler, looked up through IsAdult in
+                // The adult check uses this row's own category, looked up through IsAdult in
                 // AppConst.VodCat.
-                if (IsAdult(moviesListl.get(((MainVodCategory) context).pos_recycler).getLiveStreamCategoryID()).equals("1")) {
+                if (IsAdult(rowCategoryId).equals("1")) {
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // The dialog can be dismissed with back or by tapping outside it, without a
@@ -184,14 +186,12 @@
                             // for another try.
                             if (password.getText().toString().equals(AppConst.password_category))
                             {
-                                // pos_recycler is read again when done is tapped, not captured
-                                // when the row was bound.
-                                String categoryName = moviesListl.get(((MainVodCategory) context).pos_recycler).getLiveStreamCategoryName();
-                                String categoryId = moviesListl.get(((MainVodCategory) context).pos_recycler).getLiveStreamCategoryID();
+                                // The row that opened the dialog is the one started, whatever
+                                // pos_recycler holds when done is tapped.
                                 Intent intent = new Intent(context, MainActivityVod.class);
-                                intent.putExtra("category_id", categoryId);
-                                intent.putExtra("category_name", categoryName);
-                                Log.d("CatergoriesByID", moviesListl.get(((MainVodCategory) context).pos_recycler).toString());
+                                intent.putExtra("category_id", rowCategoryId);
+                                intent.putExtra("category_name", rowCategoryName);
+                                Log.d("CatergoriesByID", data.toString());
                                 context.startActivity(intent);
                                 dialog.dismiss();
                             }
@@ -211,26 +211,15 @@
                         holder.pbPagingLoader.setVisibility(View.VISIBLE);
                     }
                     Intent intent = new Intent(context, MainActivityVod.class);
-                    // Off TV the extras come from the row at pos_recycler. On TV they come from
-                    // the values captured at bind time, which match that row because pos_recycler
-                    // was just set to listPosition.
-                    if(Utils.isTV(context)!=1)
-                    {
-                        String  CategoryId = moviesListl.get(((MainVodCategory) context).pos_recycler).getLiveStreamCategoryID();
-                        String categoryName = moviesListl.get(((MainVodCategory) context).pos_recycler).getLiveStreamCategoryName();
-
-                        intent.putExtra("category_id", CategoryId);
-                        intent.putExtra("category_name", categoryName);
-                    }else {
-                        intent.putExtra("category_id", finalCategoryId);
-                        intent.putExtra("category_name", finalCategoryName);
-
-                    }
+                    // The extras always come from the tapped row, on TV and elsewhere.
+                    intent.putExtra("category_id", rowCategoryId);
+                    intent.putExtra("category_name", rowCategoryName);
                     context.startActivity(intent);
                 }
             }
 
-        });
+        };
+        holder.rlOuter.setOnClickListener(openCategoryListener);
         // Count of records available in each category
         int countVOD = liveStreamDBHandler.getSubCatMovieCount(data.getLiveStreamCategoryID(), "movie");
         // -0 equals 0, so a count of 0 or -1 leaves the label blank. For example, 0 shows "" and
@@ -260,69 +249,9 @@
                 holder.tvXubCount.setText(String.valueOf(countAll));
         }
 
-        // This second clickable area repeats the rlOuter logic, but it does not call setCancelable
-        // or show the row's loader.
-        holder.rlListOfCategories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Utils.isTV(context) == 1) {
-                    ((MainVodCategory) context).pos_recycler = listPosition;
-                }
-                if (IsAdult(moviesListl.get(((MainVodCategory) context).pos_recycler).getLiveStreamCategoryID()).equals("1")) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.adult_cat_password);
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.gravity = Gravity.CENTER;
-                    wlp.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-                    final EditText password = dialog.findViewById(R.id.password);
-                    dialog.findViewById(R.id.done).requestFocus();
-                    window.setAttributes(wlp);
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (password.getText().toString().equals(AppConst.password_category)) {
-                                String categoryName = moviesListl.get(((MainVodCategory) context).pos_recycler).getLiveStreamCategoryName();
-                                String categoryId = moviesListl.get(((MainVodCategory) context).pos_recycler).getLiveStreamCategoryID();
-                                Intent intent = new Intent(context, MainActivityVod.class);
-                                intent.putExtra("category_id", categoryId);
-                                intent.putExtra("category_name", categoryName);
-
-                                Log.d("CatergoriesByID", moviesListl.get(((MainVodCategory) context).pos_recycler).toString());
-                                context.startActivity(intent);
-                                dialog.dismiss();
-
-                            } else
-                                Toast.makeText(context, "échec du mot de passe", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
-                    dialog.show();
-                } else {
-                    Intent intent = new Intent(context, MainActivityVod.class);
-
-                    if(Utils.isTV(context)!=1)
-                    {
-                        String  CategoryId = moviesListl.get(((MainVodCategory) context).pos_recycler).getLiveStreamCategoryID();
-                        String categoryName = moviesListl.get(((MainVodCategory) context).pos_recycler).getLiveStreamCategoryName();
-
-                        intent.putExtra("category_id", CategoryId);
-                        intent.putExtra("category_name", categoryName);
-                    }else {
-                        intent.putExtra("category_id", finalCategoryId);
-                        intent.putExtra("category_name", finalCategoryName);
-
-                    }
-
-
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The second clickable area shares the rlOuter listener, so it also shows the row's
+        // loader and offers the same cancelable password dialog.
+        holder.rlListOfCategories.setOnClickListener(openCategoryListener);
 
 
         // A row is only bound when the list has items, so the outer layout is made visible here.
